The labeled date and time buttons accept any time the picker returns, so a form cannot say that a due date must not lie in the past, or that a time must fall within office hours. Each screen has to check the value afterwards and correct it by hand. We want an optional earliest and latest time per button. A picked time outside that range should be brought to the nearest bound, and the picker should open inside the range when the value is unset. Buttons with no range set must behave exactly as they do now.

Today the shared base of the date, date-time and time buttons turns whatever the picker hands back into the stored value. `onTimeSet` passes the picked milliseconds through `normalizeTime` and then `setValue`. Nothing ever compares the result with any limit. When the value is unset, `getCalendar` hands the picker "now", so the picker opens on today even when today is not a sensible choice for the field. Every limit on the value therefore has to live in the screens that use these views. That is duplicated work, and the user only sees the correction after the dialog has closed.

The natural home for a range is this base class. It owns the pick-to-value path, and all three concrete buttons go through it. `CLabeledDate` and `CLabeledDateTime` supply the dialog and the formatting and override `setMode`. `CLabeledTime` overrides `normalizeTime` and probably reads `getCalendar` for its own picker. So if the bound is applied here in `onTimeSet` and in `getCalendar`, all three pick it up without any change of their own.

I store two longs, `minTimestamp` and `maxTimestamp`, with defaults of `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those defaults a clamp can never move a value, so existing buttons keep their exact behaviour. I avoid a nullable pair or a boolean "has range" flag: the extreme values already mean "open on this side" and keep the comparison trivial. A single `setRange(min, max)` sets both bounds together. It rejects `min > max` with an `IllegalArgumentException`, because two separate setters would let the bounds cross during an update. Passing the extremes opens a side again. Two getters expose the bounds for screens that want to show them.

The clamp lives in a public, overridable `clampTime(long)`, next to `normalizeTime`, following that method's pattern: a hook a subclass can refine. In `onTimeSet` the order is normalize first, then clamp. The bound then applies to the value that is actually kept, not to the raw picker output. A subclass that normalizes, as `CLabeledTime` does, should therefore be given bounds expressed in the same normalized terms. I note that in the javadoc of `setRange` rather than guess how its normalization works.

For the unset case, `getCalendar` keeps returning now, but now is passed through `clampTime` first. If the range lies wholly in the future, the picker opens on its first moment rather than on a time the user is not allowed to keep. When a value is set, `getCalendar` returns it unchanged, even if it lies outside a range set later. I do not want opening a dialog to silently rewrite a stored value.

I deliberately leave `setValue` alone. It is the path by which saved data and program code restore a value. Clamping there would change what callers get back from `getValue` after a restore, and it could alter stored records on the next save. The range constrains what the user picks, not what the program sets. The null calendar from the picker's null button still unsets the value, because a range does not make the field required.

An example with plain numbers: with the range set to 1000..5000, a pick at 7000 today becomes 7000. After the change it becomes 5000. A pick at 3000 stays 3000 either way. With an unset value and the current time at 9000, `getCalendar` today returns 9000; after the change it returns 5000. With no range set, a pick at 7000 gives 7000 both before and after, and an unset value opens on the real current time as before.

There is one edge to note. `isUnset` treats anything at or before CalendarDate's cutoff as unset. If someone sets a minimum at or below the cutoff, a clamped pick can still land in the unset zone. That matches today's behaviour for such picks, so I do not add a special rule. A minimum above the cutoff guarantees that clamping never produces an unset value.

Tests should pin down several things. A fresh button keeps an out-of-range-looking pick untouched. A pick above the maximum or below the minimum is stored as that bound, and a pick inside the range is kept. `onTimeSet` with a null calendar still yields a null `getValue`. `setValue` with a number outside the range keeps that number. `getCalendar` on an unset button with a future-only range returns the minimum. `setRange` with a minimum greater than the maximum throws and leaves the previous range in place. A subclass overriding `normalizeTime`, like the time button, should be checked to see that the clamp applies after its normalization.

The class comment gains a sentence about the range. The comments on `getCalendar` and `onTimeSet` change too, because they currently describe "now when unset" and "the picked time becomes the value", and both now involve the range.

@@ -20,6 +20,7 @@
 /**
  * The template of the labeled date and time buttons. The value is a Long of milliseconds, null
  * while unset (at or before CalendarDate's cutoff); a click opens the picker of the subclass.
+ * An optional range bounds the times a pick may give; without one any picked time is kept.
  */
 public abstract class ALabeledDate extends ALabeledView implements TimeSetListener {
 
@@ -28,6 +29,10 @@
     private long timestamp;
     /** Passed to the picker as its selection index. */
     private int mode;
+    /** The earliest time a pick may give; Long.MIN_VALUE leaves it open. */
+    private long minTimestamp = Long.MIN_VALUE;
+    /** The latest time a pick may give; Long.MAX_VALUE leaves it open. */
+    private long maxTimestamp = Long.MAX_VALUE;
 
     public ALabeledDate(Context context) {
         super(context);
@@ -60,6 +65,37 @@
         return millis;
     }
 
+    /**
+     * Limit the times a pick may give. The bounds are in the same terms as the kept value, that
+     * is after normalizeTime; Long.MIN_VALUE and Long.MAX_VALUE leave a side open. Values set
+     * through setValue are not limited.
+     */
+    public void setRange(long min, long max) {
+        if (min > max)
+            throw new IllegalArgumentException("min > max");
+        minTimestamp = min;
+        maxTimestamp = max;
+    }
+
+    public long getMinTimestamp() {
+        return minTimestamp;
+    }
+
+    public long getMaxTimestamp() {
+        return maxTimestamp;
+    }
+
+    /**
+     * Bring a time into the range, to the nearest bound when outside it.
+     */
+    public long clampTime(long millis) {
+        if (millis < minTimestamp)
+            return minTimestamp;
+        if (millis > maxTimestamp)
+            return maxTimestamp;
+        return millis;
+    }
+
     public boolean isUnset(long timestamp) {
         return CalendarDate.isAtOrBeforeCutoff(timestamp);
     }
@@ -73,12 +109,14 @@
     }
 
     /**
-     * The value as a calendar, now when unset.
+     * The value as a calendar; when unset, now brought into the range.
      */
     public Calendar getCalendar() {
         Calendar calendar = CalendarDate.newCalendar();
         if (!isUnset(timestamp))
             calendar.setTimeInMillis(timestamp);
+        else
+            calendar.setTimeInMillis(clampTime(calendar.getTimeInMillis()));
         return calendar;
     }
 
@@ -129,12 +167,13 @@
     }
 
     /**
-     * The picked time becomes the value; a null calendar (the picker's null button) unsets it.
+     * The picked time, normalized and brought into the range, becomes the value; a null
+     * calendar (the picker's null button) unsets it.
      */
     @Override
     public void onTimeSet(Dialog dialog, Calendar calendar) {
         if (calendar != null)
-            setValue(Long.valueOf(normalizeTime(calendar.getTimeInMillis())));
+            setValue(Long.valueOf(clampTime(normalizeTime(calendar.getTimeInMillis()))));
         else
             setValue(null);
     }
